The monthly power detail list shows one row per month and nothing else. To see how much was used over the whole period, the user has to add up every month by hand. Months with no reading ("--") make this even more error-prone. A closing total row should sum the months that do have readings and show "--" when none do. For the two-column data, the total row should also show the closing meter reading of the last month that has one. It should be on by default, and the hosting screen should be able to turn it off.

Both `refreshData` overloads turn their input into `HourConsumptionModel` rows, one per array index or list element. The label is built from the position ("1月", "2月", …) and the value is either formatted with `"%.02f"` or replaced by "--" when the source value is negative. Then a fresh `HourConsumptionDetailAdapter` goes onto `lv`. The list has no aggregate at all. The data needed for a period total is already being walked month by month, but it is thrown away once each row is built.

The gap is in this fragment, not in the adapter. The adapter only receives a list of models and has no idea which ones are "real" months and which are placeholders. The loops in `refreshData` already decide per month whether a value is valid, since that is exactly the `< 0` test that picks "--". So the natural place to accumulate a sum is right there. One more `HourConsumptionModel` goes onto `datas` after the loop, before the adapter is created. The adapter then renders it like any other row, and no other class needs to know a total exists.

I considered computing the total inside the adapter or giving the model a special "total" flag. Both would mean touching classes I am not changing and re-implementing the negative-value rule somewhere else. Reusing the existing two- and three-argument constructors keeps the total row shaped exactly like the month rows, so the same layout handles it.

For the float overload, I keep a `double total` and an `int validMonths`. Only the non-negative branch adds to `total` and bumps the count, so a "--" month never pollutes the sum. A month stored as -1 is a sentinel, not minus one kilowatt-hour, so leaving it out is the only sensible reading. Summing floats into a double also avoids losing precision over a year of values before the final `"%.02f"` rounding.

For the list overload, the first column is `getF0Amount()`, a per-month consumption, and summing it is meaningful. The second column is `getEndF0Value()`, which reads as the meter value at the end of the month. Adding those would produce nonsense. For that column the total row instead carries the end value of the last month that passed the validity test, which is the reading at the close of the whole period. The existing rule treats a month as invalid if either value is negative. I keep the same rule for the totals, so a month that shows "--" in both columns contributes to neither the sum nor the last reading.

When there are no valid months at all, a total of 0.00 would falsely suggest a measured zero. So a small `formatTotal` helper returns "--" when `validMonths` is zero and the formatted sum otherwise. The list overload uses the same count to decide whether the last reading is shown or "--". When the input is empty, there are no months to total, so I skip the total row entirely rather than showing a lone "合计 --" line. The condition is `showTotal && length > 0` (or `size() > 0` for the list).

The row label is "合计", held in a `TOTAL_LABEL` constant so both overloads agree. I add a `showTotal` field defaulting to `true`, plus `setShowTotal`/`isShowTotal`, so the host can suppress the row. The activity currently creates the fragment and calls `refreshData(monthPower)` without any extra setup. With the default on, that screen gains the total without touching the activity. A host that wants the old look can switch it off. The setter only records the flag. It does not rebuild `lv`, because the fragment keeps no copy of the last data it rendered, so the flag takes effect on the next `refreshData`. I say so in the setter's comment rather than pretend otherwise.

Two comments become wrong and need mending. The file header says each overload produces rows "labelled by month" and then installs the adapter. It now has to mention the trailing total row. The inline comment in the float overload gives a worked example of what `{3.5f, -1f}` yields, and that example has to gain the total row.

Concretely, for `{3.5f, -1f}` the float overload today produces ("1月", "3.50") and ("2月", "--"). With the change it produces those two rows and then ("合计", "3.50"), because only the first month counts. For `{-1f}` it produces ("1月", "--") today, and afterwards also ("合计", "--"), since `validMonths` stays zero. For an empty array both versions produce no rows. For the list overload, take two elements where the first has amount 10 and end value 110, and the second has amount 5 and end value 115. Today that gives ("1月", "10.00", "110.00") and ("2月", "5.00", "115.00"). After the change a third row ("合计", "15.00", "115.00") follows. If the second element instead had a negative amount, its row stays ("2月", "--", "--") and the total row becomes ("合计", "10.00", "110.00").

The `try`/`catch (NullPointerException)` wrapping stays as it is. The new accumulation lives inside the same block, so if `lv` or the input is null the behaviour is unchanged: the stack trace is printed and nothing is shown. The total row does not add a new way to fail, because it only reads values the loop already read.

A test should pin down several things. A valid month adds to the sum and a negative one is skipped. An all-negative input yields a "--" total rather than "0.00", and an empty input yields no total row at all. In the list overload, a month with only one negative field is excluded from both the sum and the last-reading column. The end-value column takes the last valid month, not the maximum or the sum. With `setShowTotal(false)`, the row count equals the input length again, matching today's output exactly.

@@ -2,8 +2,9 @@
  * Shows monthly electricity figures as a scrolling list inside the power-checking screen. After
  * `onCreateView` binds `lv` and `onActivityCreated` caches the host activity, one of two
  * `refreshData` overloads is called. Each overload turns either a float array or a list of usage
- * records into `HourConsumptionModel` rows labelled by month. It then installs a freshly built
- * adapter on the list. Both overloads rely on `lv` and `act` being set first, so they are meant to
+ * records into `HourConsumptionModel` rows labelled by month, followed by a "合计" total row for
+ * non-empty input unless the host has switched it off. It then installs a freshly built adapter
+ * on the list. Both overloads rely on `lv` and `act` being set first, so they are meant to
  * run only after those lifecycle callbacks.
  */
 package com.torretra.hodicloud.fragments;
@@ -51,6 +52,14 @@
     private HourConsumptionDetailAdapter adapter;
     private float[] currentValues;
     private boolean detailClickable;
+    /**
+     * 合计行的标签
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * 是否在列表末尾显示合计行, 默认显示
+     */
+    private boolean showTotal = true;
 
     @Nullable
     @Override
@@ -70,6 +79,22 @@
 
 
     /**
+     * Turns the trailing total row on or off. Takes effect on the next `refreshData` call; rows
+     * already on screen are not rebuilt.
+     *
+     * @param showTotal 是否显示合计行
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+
+    /**
      * @param currentValues 月用电量数据集合
      */
     public void refreshData(float[] currentValues) {
@@ -77,13 +102,21 @@
         try {
             // Row labels come from the array position, not from any date: index 0 becomes "1月",
             // index 1 "2月", and so on. For example, {3.5f, -1f} yields rows ("1月", "3.50") and
-            // ("2月", "--").
+            // ("2月", "--"), followed by ("合计", "3.50") when the total row is enabled. Negative
+            // months are left out of the total.
+            double total = 0;
+            int validMonths = 0;
             for (int i = 0; i < currentValues.length; i++) {
                 if (currentValues[i] < 0) {
                     datas.add(new HourConsumptionModel(String.format("%d月", i + 1), "--"));
                 } else {
+                    total += currentValues[i];
+                    validMonths++;
                     datas.add(new HourConsumptionModel(String.format("%d月", i + 1), String.format("%.02f", currentValues[i])));
                 }
+            }
+            if (showTotal && currentValues.length > 0) {
+                datas.add(new HourConsumptionModel(TOTAL_LABEL, formatTotal(total, validMonths)));
             }
 
             // A new adapter replaces the old one on every refresh, so earlier rows are dropped
@@ -103,15 +136,27 @@
     public void refreshData(List<UsageElectricityDataDataEx> list) {
         ArrayList<HourConsumptionModel> datas = new ArrayList<>();
         try {
+            // The total row sums the amounts of valid months and shows the end value of the last
+            // valid month, since end values are readings and cannot be added up.
+            double total = 0;
+            double lastEndValue = 0;
+            int validMonths = 0;
             for (int i = 0; i < list.size(); i++) {
                 // If either the amount or the end value is negative, both columns of that month
                 // show "--". Otherwise both values are formatted to two decimals.
                 if (list.get(i).getF0Amount() < 0 || list.get(i).getEndF0Value() < 0) {
                     datas.add(new HourConsumptionModel(String.format("%d月", i + 1), "--", "--"));
                 } else {
+                    total += list.get(i).getF0Amount();
+                    lastEndValue = list.get(i).getEndF0Value();
+                    validMonths++;
                     datas.add(new HourConsumptionModel(String.format("%d月", i + 1), String.format("%.02f", list.get(i).getF0Amount()),
                             String.format("%.02f", list.get(i).getEndF0Value())));
                 }
+            }
+            if (showTotal && list.size() > 0) {
+                datas.add(new HourConsumptionModel(TOTAL_LABEL, formatTotal(total, validMonths),
+                        validMonths > 0 ? String.format("%.02f", lastEndValue) : "--"));
             }
             adapter = new HourConsumptionDetailAdapter(act, datas);
             lv.setAdapter(adapter);
@@ -121,4 +166,12 @@
         }
     }
 
+
+    /**
+     * 合计值格式化: 没有有效月份时显示"--", 避免把无数据显示成0.00
+     */
+    private static String formatTotal(double total, int validMonths) {
+        return validMonths > 0 ? String.format("%.02f", total) : "--";
+    }
+
 }
